The verification tests only follow the happy paths: a photo is chosen and sent, a pending profile is accepted, a pending profile is banned. Nothing checks what happens when a user backs out. If the gallery picker is cancelled and the user still presses send, or a moderator opens the accept dialog and then dismisses it, the profile must stay exactly as it was. A slip there would mark people pending or verified without cause. Please cover both backing-out cases. Also make the moderator tests confirm that each decision sends exactly one push.

The file exercises two screens against the test server. VerificationActivity lets a user pick a photo and send it. VerifyProfiles lets a moderator act on the first pending row. Each of the three tests drives one successful path and then reads the server store and either the preferences or the recorded pushes. None of them drives the other answer the screens offer. That leaves the decisions behind the "no" branches untested, and those decisions are the ones that must leave data untouched.

On the sending side, the current test clicks R.id.choose_verification_image and answers the started picker intent with Activity.RESULT_OK and a file Uri. Only then does it click R.id.send_verification. A gallery can also come back with RESULT_CANCELED and no data. If the screen then accepted a send with no image, it would write "p" into the "user" preferences and the users row, and add a verifications row. The user would be left with a pending verification that carries no photo, and a moderator would see an empty entry. The sensible expectation is that none of this happens and the screen stays open so the user can choose again.

On the moderator side, the approve test clicks R.id.accept in the first row and answers the dialog with DialogInterface.BUTTON_POSITIVE. The comment there says the accept is confirmed with the positive button, so the dialog is a confirmation, and its other answer is the way out. A wiring mistake that verifies on either button would pass every current test. So I want a case that clicks accept, answers BUTTON_NEGATIVE, and checks that nothing moved.

For the cancelled picker I add aCancelledPickerSendsNothing. Clara signs in and the screen opens as in the sending test, but no file is written, because no file is chosen. The picker is answered with RESULT_CANCELED and a null Intent, which is what an activity gets back when the user leaves the gallery. Send is then clicked. The checks mirror the happy path inverted. The preference and the server's verified column must not be "p", the verifications rows for clara must number 0, and isFinishing must be false. I compare with assertNotEquals against "p" rather than pinning an exact value. The tests do not establish what a fresh user's verified field holds, and the point is only that the state does not become pending.

For the dismissed accept I add aDismissedAcceptLeavesTheProfilePending. The approve test shows the size of the seeded state. After accepting the first row, both the verifications table and the adapter count drop to 0, so before any choice there is exactly one pending profile and one row. After the negative answer, the verifications table must still have size 1 and the adapter must still report 1 item. David's verified field must not be "y", and the push recorder must be empty. As before I assert "not y" rather than an exact "p", since the test only cares that verification did not happen.

With two more cases the setup repetition gets worse. Every moderator test signs in david and anna, creates a SentNotifications before the screen opens, and builds VerifyProfiles. I move that into a private openPendingList that stores david's uid and the recorder in fields and returns the activity. The comments about the seeded user and about creating the recorder before the screen opens move with it, so they stay true. Fields are reset by JUnit creating a new instance per test, and setUp already starts a fresh server each time, so no state leaks between cases.

Likewise the click-then-receiveResult pair for the picker becomes choose(screen, resultCode, data). The sending test and the cancelled test then read the same way and differ only in the answer they give. It takes an Activity, because shadowOf on an Activity yields the ShadowActivity with receiveResult and getNextStartedActivity. The VerificationActivity variable passes straight in. The long cast chain for the adapter count also becomes pendingCount(screen). It appears in the approve test and once in the new one.

I considered a helper that builds the photo file as well. Only one test writes a PNG, though, and the cancelled test deliberately has none, so that would be indirection without reuse. I also considered testing the reject dialog's positive button. But the only thing the file tells me about reject is that the negative answer bans. It says nothing about what the positive answer is meant to do, so I would be guessing at behaviour. That case stays out.

The existing moderator tests read notifications.sent.get(0). That passes even if the decision sent the same push twice or sent a second, unrelated one first-in-line. Adding assertEquals(1, notifications.sent.size()) before the content check in both the approve and ban tests sharpens them without loosening anything. It pins that one decision produces one message. This matters because a duplicated push to "/topics/views" plus the uid would reach the user twice.

A concrete walk-through for the accept dialog. Today, with the seeded state, clicking accept and answering BUTTON_POSITIVE yields verified "y" for david, an empty verifications table, an item count of 0, and a first push of "/topics/views" followed by david's uid and " Your Profile is VERIFIED!". With the new case, clicking accept and answering BUTTON_NEGATIVE must instead yield verified not equal to "y", a verifications table of size 1, an item count of 1, and an empty sent list. For the picker, RESULT_OK with the selfie Uri gives "p" in both places, one row and a finishing activity. RESULT_CANCELED with null data must give no "p", 0 rows and an activity still running.

There are edge cases in the helpers themselves. getNextStartedActivity consumes the started intent. Each test calls choose once, so the intent passed to receiveResult is the picker request the click just started. Passing null as the result data goes straight through to onActivityResult, which is exactly the case the screen must tolerate. The screen's handler probably checks the result code before touching the data, and this test pins that down. If it does not, the cancelled case fails with an exception, which is also a useful signal.

Nothing outside the file changes. Screens.click, Screens.answer, Screens.firstRow, TestServer, SentNotifications and the store accessors are used exactly as they already are. The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class. The file header gains a sentence saying that a cancelled picker and a dismissed accept must leave the profile as it was, so its description of what the file covers stays accurate. No existing assertion is removed or weakened. The three original tests keep their checks, and two of them gain the push count.

@@ -4,6 +4,7 @@
  * answering the picker request by hand, then checks the preference, the server row and the
  * verifications table. The moderator tests click a button in the first row of the list and answer
  * the dialog. They then check the server row and the notification recorded by SentNotifications.
+ * A cancelled picker and a dismissed accept dialog must leave the profile exactly as it was.
  */
 package app.profile;
 
@@ -11,6 +12,8 @@
 import static app.profile.Screens.click;
 import static app.profile.Screens.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
      */
     private AppServer server;
 
+    /**
+     * Uid of the seeded user with the pending profile, set when the moderator list is opened.
+     */
+    private String david;
+
+    /**
+     * Records the pushes of the moderator tests; created before the list opens.
+     */
+    private SentNotifications notifications;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -69,10 +82,9 @@
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        click(screen.findViewById(R.id.choose_verification_image));
         // The picker request is answered with RESULT_OK and the file Uri, as a gallery would
         // answer it.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choose(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(screen.findViewById(R.id.send_verification));
 
         // "p" is stored both in the preferences and on the server, and one verifications row is
@@ -84,14 +96,25 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothing() {
+        String clara = TestServer.signIn("clara");
+        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+
+        // The gallery is left without a choice, so no image reaches the screen before the send.
+        choose(screen, Activity.RESULT_CANCELED, null);
+        click(screen.findViewById(R.id.send_verification));
+
+        // Nothing is pending: neither side says "p", no verifications row exists and the screen
+        // stays open for another choice.
+        assertNotEquals("p", screen.getSharedPreferences("user", Context.MODE_PRIVATE).getString("verified", null));
+        assertNotEquals("p", server.store.row("users", "uid", clara).get("verified"));
+        assertEquals(0, server.store.rows("verifications", "uid", clara).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aModeratorApprovesAPendingProfile() {
-        // The seeded user whose pending profile the moderator acts on in the first row.
-        String david = TestServer.signIn("david");
-        TestServer.signIn("anna");
-        // Created before the screen opens, so the pushes sent by the moderator's choice are
-        // recorded.
-        SentNotifications notifications = new SentNotifications();
-        Activity screen = Robolectric.buildActivity(VerifyProfiles.class).setup().get();
+        Activity screen = openPendingList();
 
         click(firstRow(screen, R.id.verify_recyclerview).findViewById(R.id.accept));
         // The accept is confirmed with the positive button.
@@ -100,16 +123,29 @@
         assertEquals("y", server.store.row("users", "uid", david).get("verified"));
         // Accepting sets "y", removes the verifications row and empties the list.
         assertEquals(0, server.store.table("verifications").size());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.verify_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, pendingCount(screen));
+        assertEquals(1, notifications.sent.size());
         assertEquals("/topics/views" + david + " Your Profile is VERIFIED!", notifications.sent.get(0));
     }
 
     @Test
+    public void aDismissedAcceptLeavesTheProfilePending() {
+        Activity screen = openPendingList();
+
+        click(firstRow(screen, R.id.verify_recyclerview).findViewById(R.id.accept));
+        // Backing out of the confirmation with the negative button must not verify anyone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The profile, its verifications row and the list entry all stay, and no push is sent.
+        assertNotEquals("y", server.store.row("users", "uid", david).get("verified"));
+        assertEquals(1, server.store.table("verifications").size());
+        assertEquals(1, pendingCount(screen));
+        assertTrue(notifications.sent.isEmpty());
+    }
+
+    @Test
     public void aModeratorBansAPendingProfile() {
-        String david = TestServer.signIn("david");
-        TestServer.signIn("anna");
-        SentNotifications notifications = new SentNotifications();
-        Activity screen = Robolectric.buildActivity(VerifyProfiles.class).setup().get();
+        Activity screen = openPendingList();
 
         click(firstRow(screen, R.id.verify_recyclerview).findViewById(R.id.reject));
         // A reject answered with the negative button bans the user, which sets allowed to "no" on
@@ -118,6 +154,32 @@
 
         assertEquals("no", server.store.row("users", "uid", david).get("allowed"));
         assertEquals("User Banned!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications.sent.size());
         assertEquals("/topics/views" + david + " You are Banned from the Application!", notifications.sent.get(0));
     }
+
+    /**
+     * Signs in the seeded pending user and the moderator and opens the moderator list. The push
+     * recorder is created before the screen opens, so the pushes sent by the moderator's choice
+     * are recorded.
+     */
+    private Activity openPendingList() {
+        // The seeded user whose pending profile the moderator acts on in the first row.
+        david = TestServer.signIn("david");
+        TestServer.signIn("anna");
+        notifications = new SentNotifications();
+        return Robolectric.buildActivity(VerifyProfiles.class).setup().get();
+    }
+
+    /**
+     * Opens the picker from the choose button and answers its request the way a gallery would.
+     */
+    private static void choose(Activity screen, int resultCode, Intent data) {
+        click(screen.findViewById(R.id.choose_verification_image));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    private static int pendingCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.verify_recyclerview)).getAdapter().getItemCount();
+    }
 }
